When a password search or an integration registration goes through identity verification, the result holds only the verification response. The ID that the verification was started for goes in with the request but never comes back, so the receiving screen has to remember it separately and risks losing it or pairing it with the wrong response. We want the finished result of those two flows to also return the ID it was started with, and callers to have a supported way to read it by result code. Join and modify have no such ID and should report none. Everything the result holds today must stay.

The password entry puts the caller's `parkingId` into the request under `"PARKING_ID"`, and the integration entry puts `iparkingId` under `"IPARKING_INFO"`. That is the last the caller sees of either value. When the screen finishes, `setResultComplete` builds a fresh `Intent`, stores the JSON under `"data"` and closes the activity. `setResultCompleteTogether` does the same and adds `"REGISTER_TOGETHER"`. Neither looks at the request that opened the screen, so the ID is dropped at this point.

This matters because the result arrives asynchronously through a launcher. In this program the base activity passes its `carNum` to both of these entries and later reads the answer with `getData(resultCode, data)`. To know which ID that answer belongs to, it probably has to keep the value in a field. A field can be overwritten by a later start, and it does not survive the activity being recreated while the verification screen is in front. The result itself is the safe place for the value.

The finishing code already has what it needs. Both finish methods receive the `Activity`, and `activity.getIntent()` is the request that started it, with the ID still under its original key. So I can return the ID without new parameters on `setResultComplete` and without asking the verification screens to pass anything more. The existing calls keep compiling as they are.

One alternative is to put the ID into the JSON or into the parsed result objects. I reject that because the string under `"data"` is the raw response, and its types describe what the server sends. Mixing a local value into it would blur that line. A separate extra beside the JSON leaves the response untouched, and `"REGISTER_TOGETHER"` already sets the precedent for that.

Another option is to tell callers to read `"PARKING_ID"` or `"IPARKING_INFO"` from the result themselves. That would make every receiver know which key belongs to which flow. Since the result code already identifies the flow when the JSON is parsed, I prefer one reader, `getTargetId`, which takes the same two arguments as `getData`. The receiver then asks both questions in the same way.

The pairing between code and key should exist once. A small private `getTargetKey` maps `CERTIFICATION_PWD` to the parking key and `CERTIFICATION_INTEGRATE` to the other, and answers null for any other code. The writing side and the reading side both go through it, so they cannot drift apart. The two key strings become constants because the request, the result and the reader now all depend on them. Their values stay exactly as they are, since the verification screens probably read the request by those strings.

Take a password start with `parkingId` equal to `"1234"`. Under the present lines the finished intent holds only the response under `"data"`, and nothing in it says `"1234"`. Under the new lines it holds the same `"data"` plus `"PARKING_ID"` with `"1234"`, and `getTargetId(ParamYJH.CERTIFICATION_PWD, data)` returns `"1234"`. An integration start with `"A77"` works the same way through `"IPARKING_INFO"`.

Now take a join that ends on the together path. Today its intent holds `"data"` and `"REGISTER_TOGETHER"` set to true. With `CERTIFICATION_REGISTER` as the result code, `getTargetKey` answers null, so nothing is copied and the intent comes out the same. `getTargetId` returns null for it, as it does for `CERTIFICATION_MODIFY`. That is the honest answer, because those flows carry no ID.

Both finish methods build their intents with the same first two lines, and both need the same new step. I move that into a private `createResultIntent`, so the together path only adds its own flag. It could be argued that the together path needs no ID, since it belongs to joining. Sharing the construction is still better than having two copies that have to be kept in step, and the code lookup makes it harmless there.

There are a few edges to settle. If the user backs out, the receiver may get a null intent, so `getTargetId` returns null instead of failing. If a caller starts a flow with a null ID, the null is copied and read back as null, which cannot be told apart from an absent ID; I think that is acceptable. I also check `activity.getIntent()` for null before reading it, because a finish that works today must not start throwing over an optional extra. The whole feature relies on the screens handing back the same code they were started with. The calls into these methods pass `mCertificaionCode`, which is probably the `"data"` value of the request, but that is worth confirming in both screens.

The comments have to follow. The class description says the screens return their JSON results, which would be incomplete, so it gains a sentence about the ID. The description above `setResultComplete` says both paths return the raw JSON, and it needs to mention the ID as well. `parkingId` has no parameter description on the password entry, so I add one saying that it comes back with the result. On the integration side a short comment beside the extra is enough.

Tests should pin the round trip for each of the two flows: an activity started with the ID, finished through `setResultComplete`, whose result gives the same ID through `getTargetId` and an unchanged string under `"data"`. A join finished on the together path should keep its flag and yield null. One more case should cover a null intent with a password code, and another a password result read with the integration code, which must give null and not the other flow's ID.

@@ -20,9 +20,14 @@
 
 /**
  * Starts identity-verification screens and returns their JSON results. The int "data" extra sent
- * here must match the case in getData that parses the result.
+ * here must match the case in getData that parses the result. The password and integration entries
+ * also send the ID being verified, which comes back beside the JSON; getTargetId reads it.
  */
 public class CertificationManager {
+
+    // Extras for the ID being verified. The request and the result use the same key.
+    private static final String EXTRA_PARKING_ID = "PARKING_ID";
+    private static final String EXTRA_IPARKING_INFO = "IPARKING_INFO";
 
     /**
      * 본인인증 - 회원가입용
@@ -44,6 +49,7 @@
 
     /**
      * 본인인증 - 비밀번호 찾기용
+     * @param parkingId - 인증 대상 아이디. 결과와 함께 그대로 돌려받음 (getTargetId 참고).
      * @param startForResult - 화면 이동 후 액티비티 결과 받는 함수.
      */
     public static void certificationForPwd(Context context, String parkingId, ActivityResultLauncher<Intent> startForResult) {
@@ -54,7 +60,7 @@
             intent = new Intent(context, CertificationActivity.class);
         }
         intent.putExtra("data", ParamYJH.CERTIFICATION_PWD);
-        intent.putExtra("PARKING_ID", parkingId);
+        intent.putExtra(EXTRA_PARKING_ID, parkingId);
         UtilYJH.startActivityForResult(intent, startForResult);
     }
 
@@ -82,7 +88,8 @@
         // Integration always opens CertificationActivity, whatever the flavor.
         Intent intent = new Intent(context, CertificationActivity.class);
         intent.putExtra("data", ParamYJH.CERTIFICATION_INTEGRATE);
-        intent.putExtra("IPARKING_INFO", iparkingId);
+        // Comes back with the result; see getTargetId.
+        intent.putExtra(EXTRA_IPARKING_INFO, iparkingId);
         UtilYJH.startActivityForResult(intent, startForResult);
     }
 
@@ -101,19 +108,17 @@
     }
 
     /**
-     * Both finish paths return the raw JSON under "data" and close the activity after setting the
-     * result.
+     * Both finish paths return the raw JSON under "data", together with the ID the activity was
+     * started with if the code has one, and close the activity after setting the result.
      */
     public static void setResultComplete(Activity activity, String json, int resultCode) {
-        Intent intent = new Intent();
-        intent.putExtra("data", json);
+        Intent intent = createResultIntent(activity, json, resultCode);
         activity.setResult(resultCode, intent);
         activity.finish();
     }
 
     private static void setResultCompleteTogether(Activity activity, String json, int resultCode) {
-        Intent intent = new Intent();
-        intent.putExtra("data", json);
+        Intent intent = createResultIntent(activity, json, resultCode);
         intent.putExtra("REGISTER_TOGETHER", true);
         activity.setResult(resultCode, intent);
         activity.finish();
@@ -147,4 +152,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ID that the password or integration entry was started with. Returns null for a
+     * null intent and for a code that carries no ID.
+     * @param intData - result code, the same one that getData takes.
+     */
+    public static String getTargetId(int intData, Intent data) {
+        String key = getTargetKey(intData);
+        if(data == null || key == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
+    /**
+     * Builds the result from the JSON and copies the ID over from the intent that started the
+     * activity.
+     */
+    private static Intent createResultIntent(Activity activity, String json, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("data", json);
+
+        String key = getTargetKey(resultCode);
+        Intent request = activity.getIntent();
+        if(key != null && request != null) {
+            intent.putExtra(key, request.getStringExtra(key));
+        }
+        return intent;
+    }
+
+    /**
+     * Key of the ID extra for a CERTIFICATION_* code, or null when that code carries no ID.
+     */
+    private static String getTargetKey(int intData) {
+        switch (intData) {
+            case ParamYJH.CERTIFICATION_PWD:
+                return EXTRA_PARKING_ID;
+
+            case ParamYJH.CERTIFICATION_INTEGRATE:
+                return EXTRA_IPARKING_INFO;
+
+            default:
+                return null;
+        }
+    }
 }
